Messages sent with a delivery delay always expire one day after they are sent. That limit is fixed inside the helper and no caller can change it. A retry that is only worth making within the next hour therefore cannot say so, and a long outage can still leave messages expiring too early. Delayed delivery to the default or notification queue is also awkward to request: today it means calling the long form with a null correlation id and a false flag. Callers should be able to schedule a message on any of the three queues and choose how long it stays valid. Every existing call must behave exactly as it does today.

Everything that sends through a fresh connection ends in the six-argument `sendMessage`. That method opens a context, connection and session, then asks `getSender` for a sender. `getSender` chooses the SBC, notification or default queue. When `isSbc` is true or `timeToDeliver > 0`, it casts the sender to `WLMessageProducer`, sets the delivery time and then calls `setTimeToLive(24 * 60 * 60 * 1000)`. That is 86,400,000 ms. The value is a literal inside `getSender`, so no caller can reach it and the one-day expiry applies to every scheduled message.

There are two gaps. The first is the expiry. The SBC builder schedules retries through `sendMessage(msgDO, url, isSbc, timeToDeliver)`, so every retry lives for exactly one day whatever the retry policy is. The second is how awkward delayed sends to the other queues are. Scheduling already works for them, because `getSender` applies the delivery time whenever `timeToDeliver > 0`. But the only public `sendMessage` way in through a fresh connection is `sendMessage(msgDO, url, null, false, "NotificationMessageBeanQueue", delay)`, and that call reads like an SBC send with its flag switched off. The four-argument boolean overload also does nothing at all when `isSbc` is false, so it cannot be used for these queues.

I want to keep the current defaults exactly as they are and add new ways to pass values in. First I name the current value as a public constant, `DEFAULT_SCHEDULED_TIME_TO_LIVE`, written as `24 * 60 * 60 * 1000` as before. Each existing signature then forwards that constant to a longer form that takes an explicit `timeToLive`. The real work moves into a seven-argument `sendMessage` and a six-argument `getSender`. The old six-argument `sendMessage` and five-argument `getSender` become one-line delegations that pass the default. This is the same layering the file already uses, where the short overloads fill in `null`, `false` and `0` and call the long form. So a caller who passes nothing new gets the old literal value through the old path.

One alternative would be to read the expiry from `Environment`, the way the queue and factory names are read. That would change it for every caller at once. It does not let one call ask for a shorter life than another, and it adds a setting that deployments would have to carry. The expiry belongs to the message being sent, so a parameter is the right place for it.

Another alternative is to relax the boolean overload so that `isSbc == false` schedules onto the default queue. I reject this. Its comment says it deliberately does nothing in that case. The test suite and the SBC builder call it with `true`, and changing what `false` does would silently turn a no-op into a send for any caller that relies on it. Instead I add two String overloads, `sendMessage(msgDO, url, notificationQueue, timeToDeliver)` and the same with `timeToLive`. Their queue argument means what it means in the existing three-argument form. These new signatures do not collide with existing calls. Literal `true` still binds to the boolean forms. The keep-open call `sendMessage(msgDO, null, qsession, qsender)` has a `QueueSession` and a `QueueSender` in positions three and four, so it cannot match a String and a long.

The boolean overload gets a companion with `timeToLive`. That lets the SBC builder pass its own expiry later, but I leave that caller alone here. The old four-argument boolean form forwards the default to the new five-argument one. The new form keeps the `if (isSbc)` guard, so `false` stays a no-op on both.

Inside `getSender` the flow of the condition stays the same. Scheduling and expiry are still applied only when `isSbc || timeToDeliver>0`. The only difference is that `setTimeToLive` now receives the parameter instead of the literal. The expiry is therefore still a property of scheduled senders only. A plain non-SBC sender with a delay of 0 gets neither a delivery time nor an expiry, exactly as today, and any `timeToLive` passed alongside it has no effect. I say this in the comment next to the condition and in the javadoc of the new overloads, so nobody expects an expiry on an immediate send. Extending the expiry to immediate sends would change behaviour on the main trouble-ticket path, and nothing asks for that.

Zero has a defined meaning for the expiry. In JMS a time-to-live of 0 means the message never expires, and the WebLogic producer follows that. I document it rather than map 0 to the default. That gives callers a way to say a scheduled message must never be dropped. A negative value has no sensible meaning. I reject it at the top of the six-argument `getSender` with an `IllegalArgumentException`, before any context lookup. Every path that builds a sender goes through this method, so one check covers the URL-based sends and the keep-open callers that build their own sender.

From the seven-argument `sendMessage`, that exception leaves the `try` uncaught, because only naming and JMS exceptions are wrapped. The existing `finally` still closes the session, the connection and the context. It is deliberately not turned into a `BusinessServiceException`, because it reports a caller bug and not a messaging failure.

Nothing in `sendJMSMessage` needs to change. It already routes any sender whose `getTimeToDeliver()` is positive to the JMS server instead of running the bean in the current thread. A delayed notification or default-queue message therefore reaches the server even when running locally. That is what a delay requires, because running it in-thread would deliver it at once.

Here is the SBC call from the tests, `sendMessage(req, null, true, 2000)`. Today it reaches `getSender` with `isSbc` true and delay 2000, and the sender gets delivery time 2000 and time-to-live 86,400,000. Afterwards it passes through the new five-argument boolean form with `DEFAULT_SCHEDULED_TIME_TO_LIVE` and reaches the same `setTimeToLive(86400000)`. The outcome is identical.

Here is a new call, `sendMessage(req, null, "NotificationMessageBeanQueue", 60000, 3600000)`. The queue lookup takes the notification branch because the name matches case-insensitively. The condition holds because 60000 > 0, so the sender gets delivery time 60000 and time-to-live 3600000. The message goes to the server even in local mode. The same call with a delay of 0 becomes an ordinary notification send with no expiry set. That matches today's `sendMessage(req, null, "NotificationMessageBeanQueue")`, which forwards a delay of 0 through the same path. With a `timeToLive` of -1 it fails with `IllegalArgumentException` before any queue lookup, and the connection is closed.

A test should pin down four things. The default expiry on the existing SBC path must still be 86,400,000. An explicit expiry must reach the sender on both the SBC queue and the notification queue when a delay is given. A delay of 0 on a non-SBC queue must leave the sender unscheduled. A negative expiry must be rejected. The existing message-bean tests exercise the old signatures and should pass unchanged.

The comments need updating. The block above the scheduling condition states the one-day value as the fixed rule, and the `//TTL - 24 hours` line goes with the literal it described. The javadoc that calls the six-argument `sendMessage` "the one that does the real work" would become false, so it moves to the seven-argument form. The `getSender` javadoc gains the `timeToLive` parameter.

@@ -34,6 +34,11 @@
 	private static UUIDHexGenerator idGen = new UUIDHexGenerator(); 
 
 	/**
+	 * Expiry in milliseconds given to scheduled messages when the caller does not choose one - 24 hours.
+	 */
+	public static final long DEFAULT_SCHEDULED_TIME_TO_LIVE = 24 * 60 * 60 * 1000;
+
+	/**
 	 * JMS wrapper method for sending messages to the fcam queue.
 	 */
 	public static void sendMessage(ClientRequestDO msgDO, String url) throws BusinessServiceException {
@@ -45,22 +50,56 @@
 	public static void sendMessage(ClientRequestDO msgDO, String url, String notificationQueue) throws BusinessServiceException {
 		sendMessage(msgDO, url, null, false, notificationQueue, 0);
 	}
+
+	/**
+	 * JMS wrapper method for sending a message to the default or notification queue that the JMS
+	 * server holds back for timeToDeliver milliseconds. With timeToDeliver 0 this is an ordinary send.
+	 * Scheduled messages expire after DEFAULT_SCHEDULED_TIME_TO_LIVE.
+	 */
+	public static void sendMessage(ClientRequestDO msgDO, String url, String notificationQueue, long timeToDeliver) throws BusinessServiceException {
+		sendMessage(msgDO, url, notificationQueue, timeToDeliver, DEFAULT_SCHEDULED_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Same as above, but a scheduled message expires timeToLive milliseconds after it is sent
+	 * (0 means it never expires). The expiry is only applied when timeToDeliver is greater than 0.
+	 */
+	public static void sendMessage(ClientRequestDO msgDO, String url, String notificationQueue, long timeToDeliver, long timeToLive) throws BusinessServiceException {
+		sendMessage(msgDO, url, null, false, notificationQueue, timeToDeliver, timeToLive);
+	}
 	
 	/**
 	 * JMS wrapper method for sending scheduled SBC JMS msgs.
 	 */
 	public static void sendMessage(ClientRequestDO msgDO, String url, boolean isSbc, long timeToDeliver) throws BusinessServiceException {
+		sendMessage(msgDO, url, isSbc, timeToDeliver, DEFAULT_SCHEDULED_TIME_TO_LIVE);
+	}
+
+	/**
+	 * JMS wrapper method for sending scheduled SBC JMS msgs that expire timeToLive milliseconds
+	 * after they are sent (0 means they never expire).
+	 */
+	public static void sendMessage(ClientRequestDO msgDO, String url, boolean isSbc, long timeToDeliver, long timeToLive) throws BusinessServiceException {
 		// Only SBC sends are made; with isSbc false this call does nothing.
 		if (isSbc) {
-				sendMessage(msgDO, url, null, true, null, timeToDeliver);
+				sendMessage(msgDO, url, null, true, null, timeToDeliver, timeToLive);
 		}
 	}
 	/**
 	 * Use this method for whole URL configurable connection. 
-	 * This is the one that does the real work.
+	 * Scheduled messages expire after DEFAULT_SCHEDULED_TIME_TO_LIVE.
 	 */
 	public static void sendMessage(ClientRequestDO msgDO, String url, String correlationID, boolean isSbc, String notificationJMSQueue,
 			long timeToDeliver) throws BusinessServiceException {
+		sendMessage(msgDO, url, correlationID, isSbc, notificationJMSQueue, timeToDeliver, DEFAULT_SCHEDULED_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Use this method for whole URL configurable connection with a chosen expiry for scheduled
+	 * messages (0 means they never expire). This is the one that does the real work.
+	 */
+	public static void sendMessage(ClientRequestDO msgDO, String url, String correlationID, boolean isSbc, String notificationJMSQueue,
+			long timeToDeliver, long timeToLive) throws BusinessServiceException {
         // Opens a context, connection, session and sender for this one message and always closes
         // the session and then the connection, even on failure.
         myLogger.debug("Start sendMessage");
@@ -73,7 +112,7 @@
 			qsession = getSession(qcon);
 			// isSbc selects both the SBC connection factory and the SBC queue, so the two stay
 			// paired.
-			QueueSender qsender = getSender(url, qsession, isSbc, notificationJMSQueue, timeToDeliver);
+			QueueSender qsender = getSender(url, qsession, isSbc, notificationJMSQueue, timeToDeliver, timeToLive);
 			sendJMSMessage(msgDO, correlationID, qsession, qsender);
         } catch (NamingException ne) {
         	throw new BusinessServiceException("Naming exception - " + ne.getMessage(), ne);
@@ -261,6 +300,25 @@
 	 */	
 	public static QueueSender getSender (String url, QueueSession qsession, boolean isSbc, String whichJMSQueue, long timeToDeliver) 
 	throws NamingException, JMSException {
+		return getSender(url, qsession, isSbc, whichJMSQueue, timeToDeliver, DEFAULT_SCHEDULED_TIME_TO_LIVE);
+	}
+
+	/**
+	 * Create Queue sender.
+	 * @param url - url string
+	 * @param javax.jms.QueueSession
+	 * @param isSbc - boolean
+	 * @param whichJMSqueue - String - the notification queue uses a different jms queue
+	 * @param timeToDeliver - if =0 don't use it for schedule SBC otherwise you can schedule it to be delivered at that time
+	 * @param timeToLive - expiry in milliseconds of scheduled messages, 0 means they never expire
+	 * @throws NamingExceptionn
+	 * @throws JMSException
+	 */	
+	public static QueueSender getSender (String url, QueueSession qsession, boolean isSbc, String whichJMSQueue, long timeToDeliver,
+			long timeToLive) throws NamingException, JMSException {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative - " + timeToLive);
+		}
 		// Builds its own context from the URL for the queue lookup, separate from the context used
 		// for the connection.
 		Context ctx = getContext(url);
@@ -280,12 +338,12 @@
 		}
 		QueueSender qsender = qsession.createSender(queue);
 	    // Scheduling applies to every SBC sender and to any sender with a positive delivery time.
-	    // Time to live is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The casts require WebLogic
-	    // producers.
+	    // The expiry is set only on these scheduled senders; callers that choose none get
+	    // DEFAULT_SCHEDULED_TIME_TO_LIVE, one day, and 0 means the message never expires.
+	    // The casts require WebLogic producers.
 	    if (isSbc || timeToDeliver>0) {
 	    	((WLMessageProducer) qsender).setTimeToDeliver(timeToDeliver);
-	    	//TTL - 24 hours
-	    	((WLMessageProducer) qsender).setTimeToLive(24 * 60 * 60 * 1000);
+	    	((WLMessageProducer) qsender).setTimeToLive(timeToLive);
 	    }
 		return qsender;
 	}
